The rule that ties a host to its platform is written out in full in three separate queries, each a run-on string with its own spacing and condition order, and one tests the same target type twice. Checking that they agree, or changing a join, means comparing them by eye. The host platform lookup also retypes the column names the model matches on, so a rename on one side silently leaves a field unset. State the common joins once, let those column names have a single source, and make the queries readable. Query results, parameters and returned column names must stay as they are.

Three strings answer variations of one question: SRC_HOST_PLTFRM_QUERY goes from a host name to its platform and OS details, TGT_QUERY_GIVEN_PLATFORM goes from a platform id to target GUIDs, and IAS904_PLATFORM_FROM_TGTNAME goes from a target name to a platform. All three read the same five tables under the same aliases, and all three use the same four joins: target to property by GUID, property value to em_os_name, target to snapshot by name, and snapshot to OS summary by snapshot id. They also share three literal conditions, on the OS property, the snapshot type and the address length.

None of this is easy to see today. The conditions come in a different order in each query, the second is a single very long line, and the third contains host_tgt.target_type = 'host' twice in a row, which suggests how hard these strings are to proofread. Anyone who corrects a join in one has to find it in the other two.

The second weakness is the aliases. The comment over the column constants warns that each must equal an alias in SRC_HOST_PLTFRM_QUERY, and that renaming one side leaves a bean field unset. The model compares returned column names with HOST_NAME_COL, OS_VENDOR_COL and the rest, so a mismatch raises no error; the branch simply never matches. If I build the aliases from the constants, the warning is no longer needed, because there is only one place to rename.

The obstacle to sharing the whole platform rule is quoting. The first two queries are MessageFormat patterns, where '' prints as one quote, while the third is a prepared statement that needs plain single quotes. If a shared piece contained 'OS' in single quotes, formatting would turn it into a bare OS, which the database would read as an identifier; if it contained ''OS'', the prepared statement would carry the wrong literal. So I split along that line. The table list and the four joins contain no quotes and can serve all three queries unchanged. The three literal conditions go into a second piece with doubled quotes, used only by the two patterns, and the prepared query spells them out in its own style.

I consider deriving the single-quoted form with a replace call, which would leave just one copy of the literals. I decide against it: the prepared query would stop being a compile-time constant, and a reader would have to run the replacement mentally to know what SQL is sent. Converting the patterns to bound parameters would also remove the difference, but it would change how callers must use them. Two copies of three short conditions, with a comment saying they belong together, is the smaller cost.

Taking the host name apphost1 as an example, SRC_HOST_PLTFRM_QUERY today formats to a statement whose WHERE clause opens with host_tgt.host_name='apphost1' and then mixes joins and filters. Under the new text the joins come first, followed by host_tgt.host_name = 'apphost1', the platform_id LIKE ('%') test and the three literal conditions. The selected columns still arrive as host_name, platform_name, vendor_name, base_version and platform_id, in that order. For a platform whose em_os_bitlength is 64, both versions compare the address length with 64%, so a value such as 64-bit matches and 32-bit does not.

For IAS904_PLATFORM_FROM_TGTNAME there is still exactly one question mark, so binding the target name at position 1 works as before. The target type needs testing only once, since repeating an identical condition under AND cannot change which rows qualify. The aliases tgt_platform_id, tgt_platform, tgt_vendor and tgt_version keep their names and order. I leave them as text because there are no constants for them here, and creating some that the model does not yet use would not remove any duplication.

The conditions are all joined by AND, so their order has no effect on the result set. None of the three queries has an ORDER BY, so row order is not promised now and is not promised afterwards; the optimiser probably picks the same plan, but comparing plans on a real repository is still worthwhile. The other thing to watch is spacing at the seams: the shared join piece starts with a space and ends with one, and every following condition starts with AND and ends with a space where more text follows. The two shared pieces must also be declared above the queries, because a static initialiser cannot refer by simple name to a field declared later.

A test should format both patterns with a sample value and check that no {0} and no doubled quote remains, that 'OS' and the sample value appear in single quotes, and that each of the four joins occurs once. For the prepared query it should check for one question mark, no doubled quotes and a single target type condition. It should also check that every column constant appears as an alias after AS in the host platform query. Running old and new text against the same repository and comparing the rows as sets would settle equivalence, if a database is available.

@@ -3,14 +3,37 @@
  * Strings with {0} are MessageFormat patterns, in which '' prints as one quote, while strings with
  * ? are prepared statements and use single quotes directly. The column constants must equal the
  * aliases these queries return so that addParamsToTarget can match them.
+ * A fragment shared by both kinds of string contains no quotes, so that it reads the same in each.
  */
 package oracle.sysman.pp.model.ias904;
 
 public class Ias904SQL {
 
     /**
-     * Each must equal an alias in SRC_HOST_PLTFRM_QUERY; renaming only one side leaves the
-     * matching bean field unset.
+     * The tables behind a host's platform and the joins between them, shared by all the platform
+     * queries. Keep quotes out of it: MessageFormat needs them doubled and a prepared statement
+     * does not. Each query appends its own conditions, starting with AND.
+     */
+    private static final String PLATFORM_JOIN =
+        " FROM MGMT_TARGET_PROPERTIES host_tgt_prop, MGMT_ARU_PLATFORMS aru_plat, MGMT_TARGETS host_tgt, " +
+        "MGMT$ECM_CURRENT_SNAPSHOTS snap, MGMT$HC_OS_SUMMARY os_summ " +
+        "WHERE host_tgt.target_guid = host_tgt_prop.target_guid " +
+        "AND aru_plat.em_os_name = host_tgt_prop.property_value " +
+        "AND host_tgt.target_name = snap.target_name " +
+        "AND snap.ecm_snapshot_id = os_summ.snapshot_guid ";
+
+    /**
+     * The literal conditions of the MessageFormat platform queries, hence the doubled quotes.
+     * IAS904_PLATFORM_FROM_TGTNAME repeats them with single quotes; change both together.
+     */
+    private static final String PLATFORM_FILTER_FMT =
+        "AND host_tgt_prop.property_name = ''OS'' " +
+        "AND snap.snapshot_type in (''host'',''11_cmdb_host_config'') " +
+        "AND os_summ.address_length_in_bits LIKE aru_plat.em_os_bitlength || ''%'' ";
+
+    /**
+     * SRC_HOST_PLTFRM_QUERY takes its aliases from these, so a rename here reaches the query and
+     * the model's comparison together.
      */
     public static final String HOST_NAME_COL = "host_name";
     public static final String PLT_NAME_COL = "platform_name";
@@ -33,15 +56,24 @@
      * platform's value, so an em_os_bitlength of 64 matches anything beginning with 64.
      */
     public static final String SRC_HOST_PLTFRM_QUERY =
-        "SELECT host_tgt.host_name AS host_name ,  aru_plat.platform_name AS platform_name ,  os_summ.vendor_name AS vendor_name ,  os_summ.base_version AS base_version ,  aru_plat.platform_id AS platform_id " +
-        "FROM   MGMT_TARGET_PROPERTIES host_tgt_prop, MGMT_ARU_PLATFORMS aru_plat, MGMT_TARGETS host_tgt, MGMT$ECM_CURRENT_SNAPSHOTS  snap , MGMT$HC_OS_SUMMARY os_summ  " +
-        "WHERE host_tgt.host_name=''{0}'' AND  host_tgt_prop.property_name = ''OS'' AND  host_tgt.TARGET_GUID = host_tgt_prop.TARGET_GUID AND host_tgt.target_name = snap.target_name  AND aru_plat.em_os_name = host_tgt_prop.property_value  AND aru_plat.platform_id LIKE (''%'')  AND snap.snapshot_type in (''host'',''11_cmdb_host_config'')  AND snap.ecm_snapshot_id = os_summ.snapshot_guid  AND os_summ.address_length_in_bits LIKE aru_plat.em_os_bitlength || ''%'' ";
+        "SELECT host_tgt.host_name AS " + HOST_NAME_COL +
+        ", aru_plat.platform_name AS " + PLT_NAME_COL +
+        ", os_summ.vendor_name AS " + OS_VENDOR_COL +
+        ", os_summ.base_version AS " + OS_VERSION_COL +
+        ", aru_plat.platform_id AS " + PLT_ID_COL +
+        PLATFORM_JOIN +
+        "AND host_tgt.host_name = ''{0}'' " +
+        "AND aru_plat.platform_id LIKE (''%'') " +
+        PLATFORM_FILTER_FMT;
     /**
      * {0} is placed in a LIKE, so a platform id containing % or _ acts as a pattern; the query
      * returns the target GUIDs of hosts on matching platforms.
      */
     public static final String TGT_QUERY_GIVEN_PLATFORM =
-        " SELECT host_tgt.target_guid  FROM   MGMT_TARGET_PROPERTIES host_tgt_prop,        MGMT_ARU_PLATFORMS aru_plat,        MGMT_TARGETS host_tgt,        MGMT$ECM_CURRENT_SNAPSHOTS  snap ,        MGMT$HC_OS_SUMMARY os_summ  WHERE  host_tgt_prop.property_name = ''OS'' AND    host_tgt.TARGET_GUID = host_tgt_prop.TARGET_GUID AND host_tgt.target_name = snap.target_name  AND aru_plat.em_os_name = host_tgt_prop.property_value  AND snap.snapshot_type in (''host'',''11_cmdb_host_config'')  AND snap.ecm_snapshot_id = os_summ.snapshot_guid  AND aru_plat.platform_id LIKE (''{0}'')  AND os_summ.address_length_in_bits LIKE aru_plat.em_os_bitlength || ''%''";
+        "SELECT host_tgt.target_guid" +
+        PLATFORM_JOIN +
+        "AND aru_plat.platform_id LIKE (''{0}'') " +
+        PLATFORM_FILTER_FMT;
     /**
      * {0} is the host target name. Only host targets with HostPassword credentials qualify, and
      * the associated target's name comes back as a second TARGET_NAME column after the host's own.
@@ -79,10 +111,14 @@
      * tgt_platform is read by the model.
      */
     public static final String IAS904_PLATFORM_FROM_TGTNAME =
-            "SELECT DISTINCT aru_plat.platform_id tgt_platform_id, aru_plat.platform_name tgt_platform,  os_summ.vendor_name tgt_vendor,  os_summ.base_version tgt_version  FROM  " +
-            "MGMT_TARGETS host_tgt, MGMT$ECM_CURRENT_SNAPSHOTS snap, MGMT$HC_OS_SUMMARY os_summ,   MGMT_ARU_PLATFORMS aru_plat,  MGMT_TARGET_PROPERTIES host_tgt_prop WHERE  host_tgt.target_name = ? AND" +
-            " host_tgt.target_type = 'host' AND   host_tgt.target_type = 'host' AND   host_tgt.target_name = snap.target_name AND snap.snapshot_type in ('host','11_cmdb_host_config') " +
-            "AND snap.ecm_snapshot_id = os_summ.snapshot_guid AND   host_tgt_prop.target_guid = host_tgt.target_guid AND   host_tgt_prop.property_name = 'OS' AND  aru_plat.em_os_name = host_tgt_prop.property_value AND os_summ.address_length_in_bits LIKE aru_plat.em_os_bitlength || '%'";
+            "SELECT DISTINCT aru_plat.platform_id tgt_platform_id, aru_plat.platform_name tgt_platform, " +
+            "os_summ.vendor_name tgt_vendor, os_summ.base_version tgt_version" +
+            PLATFORM_JOIN +
+            "AND host_tgt.target_name = ? " +
+            "AND host_tgt.target_type = 'host' " +
+            "AND host_tgt_prop.property_name = 'OS' " +
+            "AND snap.snapshot_type in ('host','11_cmdb_host_config') " +
+            "AND os_summ.address_length_in_bits LIKE aru_plat.em_os_bitlength || '%'";
  
     
 }
